The lunch start and end times on the do-not-disturb screen stay active whether or not lunch mode is switched on. With lunch mode off, the user can still open the lunch pickers, choose a time and have it sent to the watch, even though that window is not in use. The screen gives no hint that those times do nothing. The lunch times should only be editable while lunch mode is on, and they should follow the switch at once when it is toggled. They should also stay inactive until a setting has been loaded.

Today the lunch mode switch and the two lunch time views have nothing to do with each other. `updateViewsFromSetting` checks `lunchModeSwitch` from `editSetting.getLunchModeEnable() == 1`. In the loop over durations it only writes the times into `lunchStartTimeView` and `lunchEndTimeView`, and it never changes whether those views are enabled. The mode branches call `setEnable` only on `defaultStartTimeView` and `defaultEndTimeView`, so smart mode locks the default window, but nothing ever locks the lunch one.

The click handling has the same gap. The `R.id.item_lunch_start_time` and `R.id.item_lunch_end_time` branches of `onClick` open a `TimePickerDialog` with no condition at all. When a time is picked, they replace the array, rebuild both durations through `applyDurationValues` and call `saveSettingToDevice`. A user with lunch mode off can therefore change the lunch window and trigger a device write for a window the device is not using. Nothing on screen shows that the lunch times are inert at that moment.

Take a concrete case. The device reports lunchModeEnable 0 with a "lunch" duration of 12:00 to 14:00. Under the present lines the lunch views show 12:00 and 14:00 and are enabled. Tapping the start time opens the picker, and choosing 13:00 sends durations with lunch 13:00 to 14:00 while the flag stays 0. Under the new lines both lunch views are disabled and the tap returns before any picker opens. If the user then turns lunch mode on, the views become enabled at once, and the picker opens at 12:00 as before.

I want one place that decides whether the lunch window is editable. So I add a small private `isLunchModeEnabled()`, which is true only when `editSetting` is not null and its lunch flag is 1. Next to it goes `updateLunchTimeViewsEnabled()`, which passes that value to `setEnable` on both lunch time views. Keeping the rule in one predicate means the look of the views and the click guard cannot drift apart.

There are four places that need to apply the rule. The first is `updateViewsFromSetting`, right after the lunch switch is checked. Every path that changes `editSetting` wholesale goes through it: the intent extra in `initData`, the fetch success, the save success and the revert after a failed save. So a failed toggle that restores the old flag also restores the old enabled state, with no extra code in `onFailure`. The second is the lunch switch listener, after it writes the new flag and before `saveSettingToDevice`. That way the views react at once even when the device is disconnected, where `saveSettingToDevice` sends nothing and the local change simply stays. The third is the two lunch branches of `onClick`, which return early when the predicate is false. The fourth is `initView`, right after the lunch click listeners are set.

The call in `initView` sets the starting state. At that point `editSetting` has not been assigned yet, so the predicate is false and both lunch views start disabled. They only become enabled once a setting arrives, either from the intent extra or from a fetch, and has lunch mode on. Before this change the lunch pickers were usable even before any setting had loaded. A pick then only replaced the array, because `applyDurationValues` returns early on a null `editSetting`. It also called `saveSettingToDevice` with a null setting. The guard closes that path for the lunch pickers as a side effect. I mention it because it is a visible difference, but it is not the goal.

I also considered relying on `setEnable(false)` alone to block taps. I do not know for sure that `FeatureItemTimeView.setEnable` stops its click listener from firing. The default views are disabled the same way in smart mode, yet their `onClick` branches have no guard. So disabled may well only mean greyed out. An explicit check in `onClick` is cheap and does not depend on how the widget handles its enabled state. It also keeps the rule true even if the view's internals change later.

I also considered hiding the lunch views instead of disabling them. The file already uses disabling to mean "shown but not editable" for the default window in smart mode. Disabling keeps the layout stable when the switch flips, and the user can still see which times would apply once lunch mode is turned on. Visibility stays with the mode branches and `isSpecialDevice`, as it is now.

Reentrancy through the switch listener stays as it is. When `updateViewsFromSetting` calls `lunchModeSwitch.setChecked`, the listener fires, and its guard sees that `editSetting.getLunchModeEnable()` already matches `b`, so it returns. My new call in the listener sits after that guard, so it only runs on a real user toggle. The call in `updateViewsFromSetting` covers the programmatic case.

Mode changes and the lunch window interact in two ways. Picking off mode zeroes both windows through `applyDurationValues(0, 0, 0, 0, 0, 0, 0, 0)` but leaves the lunch flag alone. So if lunch mode was on, the lunch views stay enabled and show 00:00, which matches what the setting holds. Smart mode likewise zeroes the lunch window without touching the flag. I am deliberately not tying lunch editability to the mode, because the mode branches already control the layouts' visibility, and mixing the two would be a separate decision. Since the lunch views can now be disabled, I also add a line to the javadoc of `updateViewsFromSetting`. It already says the durations only decide which views get times, and it should now also say that the lunch views' enabled state follows the lunch flag. I add a short comment at the `onClick` guard as well.

A test should pin a few things down. After loading a setting with lunchModeEnable 0, both lunch views report disabled, and a click on either lunch view opens no picker and sends nothing. Toggling the switch on enables both views before any callback returns. A failed save after toggling on restores the switch to off and disables the views again. A setting with lunchModeEnable 1 leaves both views enabled, and a pick goes through to `saveSettingToDevice` with the other three arrays unchanged. Finally, before any setting is loaded, the lunch views are disabled.

@@ -84,7 +84,8 @@
     /**
      * Renders editSetting's flags and mode, taking times from the arrays rather than from the
      * durations; the durations only decide which views are set, so a missing "lunch" entry leaves
-     * the lunch views untouched.
+     * the lunch views untouched. The lunch time views are enabled only while the lunch mode flag
+     * is on.
      */
     public final void updateViewsFromSetting() {
         if (editSetting == null) {
@@ -95,6 +96,8 @@
         raiseToWakeSwitch.setChecked(editSetting.getRaiseToWake() == 1);
         homeVibrateSwitch.setChecked(editSetting.getHomeVibrate() == 1);
         lunchModeSwitch.setChecked(editSetting.getLunchModeEnable() == 1);
+        // Keeps the lunch pickers in step with the flag, including after a revert on failure.
+        updateLunchTimeViewsEnabled();
 
         for (DoNotDisturbSetting.DndDuration duration : editSetting.getDurations()) {
             String tag = duration.getTag();
@@ -337,6 +340,11 @@
                     .show(getSupportFragmentManager(), "startTimePicker");
 
         } else if (v.getId() == R.id.item_lunch_start_time) {
+            // The lunch window can only be picked while lunch mode is on; this also covers the
+            // case where the view's disabled state does not block clicks.
+            if (!isLunchModeEnabled()) {
+                return;
+            }
             new TimePickerDialog(context)
                     .setTimes(lunchStartValues)
                     .setListener(new TimePickerDialog.OnTimePickListener() {
@@ -355,6 +363,9 @@
                     .show(getSupportFragmentManager(), "startTimePicker");
 
         } else if (v.getId() == R.id.item_lunch_end_time) {
+            if (!isLunchModeEnabled()) {
+                return;
+            }
             new TimePickerDialog(context)
                     .setTimes(lunchEndValues)
                     .setListener(new TimePickerDialog.OnTimePickListener() {
@@ -467,11 +478,16 @@
                 } else {
                     editSetting.setLunchModeEnable(0);
                 }
+                // Reflects the new flag at once, even when the device is not connected and
+                // nothing is sent.
+                updateLunchTimeViewsEnabled();
                 saveSettingToDevice();
             }
         });
         lunchStartTimeView.setOnClickListener(this);
         lunchEndTimeView.setOnClickListener(this);
+        // No setting is loaded yet, so the lunch pickers start disabled until one arrives.
+        updateLunchTimeViewsEnabled();
         Device device = getCurrentDevice();
         if (device != null) {
             // isSpecialDevice stays false when no current device is available, so the smart mode
@@ -532,6 +548,24 @@
         } finally {
             parcel.recycle();
         }
+    }
+
+    /**
+     * True only when a setting is loaded and its lunch mode flag is on; the lunch time views are
+     * editable only then.
+     */
+    private boolean isLunchModeEnabled() {
+        return editSetting != null && editSetting.getLunchModeEnable() == 1;
+    }
+
+    /**
+     * Enables the lunch start and end time views when lunch mode is on and disables them
+     * otherwise, so the lunch window can only be picked while it is in use.
+     */
+    public final void updateLunchTimeViewsEnabled() {
+        boolean enabled = isLunchModeEnabled();
+        lunchStartTimeView.setEnable(enabled);
+        lunchEndTimeView.setEnable(enabled);
     }
 
     /**
